Adding the same external file path or track group id twice stores only one file or group, yet trackList gains an extra entry each time. After that, selecting by type and name flags every copy, and deselecting clears only the first, so a stale track stays selected.

Audio tracks from track groups are also named after their MIME type. Two groups sharing a MIME type therefore cannot be told apart, and selecting one flags both.

trackList should hold exactly one entry per path or group id, with group tracks named by their id. getExternalFiles and getTrackGroups should return items in the order they were first added.

Today every successful call to addExternalFile puts an ExternalFile into externalFiles, keyed by path, and then calls addExternalSubtitleTrack. That method unconditionally creates a new type-3 MediaTrack and appends it to trackList. addTrackGroup does the same with trackGroups and addExternalAudioTrack. The maps dedupe by key, but the list does not. The field comment on trackGroups and the comment on addExternalFile even state this: a repeated key replaces the map value "while trackList gains another entry" or "appends another subtitle track". So the mismatch is known, but it is not harmless.

The harm shows up in selection. selectTrack walks all of trackList. Every track of the requested type whose name matches gets selected = true, and the others of that type get false. deselectTrack walks the list too, but it breaks after the first match. Take addExternalFile("/a.srt", "text/srt", "English") called twice. Today trackList holds two type-3 tracks, both named "English". selectTrack(0, op, englishTrack) sets both to true. deselectTrack(0, op, englishTrack) then clears only the first, and the second stays selected until another type-3 selection or a reset clears it. Once each path has only one entry, both operations touch the same single track.

The second problem is in addTrackGroup, which calls addExternalAudioTrack(groupId, mimeType). That helper's second parameter is the track name, so the audio track ends up named after the MIME type. The TrackGroup itself uses the group id as its name, and the subtitle helper names tracks after the caller-given name. So this looks like the wrong argument rather than a design choice.

The consequence follows from the name matching above. addTrackGroup("en", "audio/mp4a", …) and addTrackGroup("fr", "audio/mp4a", …) produce two type-2 tracks both named "audio/mp4a". Selecting either one flags both, and there is no name a caller could pass to pick "fr" alone. With tracks named "en" and "fr", selecting "fr" leaves en=false and fr=true, exactly as the selectTrack comment describes.

To keep the list one-to-one with the maps, the helpers need to find the track they created earlier for a key. I could search trackList by type and name. But names can repeat, and a replaced file may come with a different name, so a name search would find the wrong entry or none. Instead I keep two small maps from key to MediaTrack, one for external file paths and one for group ids. The helpers record the track they append in the matching map, and they consult that map before appending. These are internal bookkeeping and are not exposed.

When a path is added again, the existing subtitle entry stays where it is in trackList and keeps its selected flag. Only its name is updated to the new one. Keeping the position matters, because selectTrack and deselectTrack bound-check position against trackList's size and callers probably derive positions from the list. Shifting entries would invalidate them.

Keeping the selected flag is a judgement call. The entry still stands for the same path, and selection history entries already point at that very MediaTrack object, so they follow the rename. One edge remains: a caller that later deselects using a MediaTrack still carrying the old name will not match by name. The type entry in selectedTrackMap is still removed, as today, but the list flag is not cleared. I accept that, since the list now carries the current name.

When a group id is added again, the TrackGroup in the map is replaced as before. The audio entry already carries the group id as its name, so there is nothing to update, and the helper returns early. Because the audio helper now needs only the group id, I narrow its parameters to that single value. It is private, so no caller outside this class is affected.

trackCounter is only incremented inside the helpers and read nowhere in this class. It now advances only when a track is actually appended, so it keeps equalling the number of external entries minus one.

The maps' iteration order is the other visible inconsistency. getTrackGroups and getExternalFiles copy HashMap values, so their order is arbitrary, while trackList is in insertion order. Switching trackGroups and externalFiles to LinkedHashMap makes both getters return items in first-insertion order. LinkedHashMap also keeps a key's original slot when put replaces its value, which matches keeping the list entry in place. The relative order of groups from getTrackGroups then matches the order of their audio entries in trackList, and the same holds for files and subtitle entries. This needs an import of java.util.LinkedHashMap. The comment on getTrackGroups that promises HashMap iteration order has to be rewritten. The declared field type stays Map, so nothing else changes.

reset must clear the two new lookup maps alongside trackList. Otherwise, after a reset, re-adding a path would find a stale MediaTrack that is no longer in the list and would silently add nothing. The field comment on trackGroups and the doc comments on the subtitle helper and on addExternalFile also need to describe the new behaviour, since they currently say the opposite.

Validation is unchanged. Empty path, name, group id or MIME type still drops the call before anything is stored. addTrackGroup still requires a non-empty MIME type, even though the track name no longer uses it, because the TrackGroup keeps it. The changes callers can notice are these. trackList no longer grows on repeated keys. A repeated path renames its existing subtitle entry. Group audio tracks are named by group id instead of MIME type. The two getters return items in insertion order.

A test should pin down several cases. Adding the same path twice with names "English" then "English (SDH)" should leave trackList size 1, named "English (SDH)", and getExternalFiles size 1. Selecting then deselecting that track should leave it unselected. Two groups "en" and "fr" with the same MIME type should yield tracks named "en" and "fr", and selecting "fr" should flag only that one. getTrackGroups should return en before fr, even after "en" is re-added. After reset, re-adding a path should append a fresh entry.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,25 @@
 
 public class PlayerParams {
     /**
-     * Keyed by group id, so adding an id again replaces the group while trackList gains another
-     * entry.
-     */
-    private Map<String, TrackGroup> trackGroups = new HashMap<>(0);
+     * Keyed by group id in the order the ids were first added; adding an id again replaces the
+     * group but keeps its single trackList entry instead of appending another one.
+     */
+    private Map<String, TrackGroup> trackGroups = new LinkedHashMap<>(0);
     private MediaSource source = new MediaSource();
-    private Map<String, ExternalFile> externalFiles = new HashMap<>(0);
+    /**
+     * Keyed by path in the order the paths were first added; adding a path again replaces the
+     * file but keeps its single trackList entry instead of appending another one.
+     */
+    private Map<String, ExternalFile> externalFiles = new LinkedHashMap<>(0);
+    /**
+     * The trackList entry created for each group id, so a repeated id finds its track again.
+     */
+    private Map<String, MediaTrack> trackGroupTracks = new HashMap<>(0);
+    /**
+     * The trackList entry created for each external file path, so a repeated path finds its
+     * track again.
+     */
+    private Map<String, MediaTrack> externalFileTracks = new HashMap<>(0);
     /**
      * Holds either a Surface or a SurfaceHolder, depending on which setter ran last; callers of
      * getSurface must check the type.
@@ -75,9 +89,17 @@
     }
 
     /**
-     * Adds a type-3 track named after the file, unselected, to the end of trackList.
+     * Adds a type-3 track named after the file, unselected, to the end of trackList. A path that
+     * already has a track keeps that entry, in its position and with its selected flag, and only
+     * takes the new name.
      */
     private void addExternalSubtitleTrack(final String path, final String mimeType, final String name) {
+        MediaTrack existing = externalFileTracks.get(path);
+        if (existing != null) {
+            existing.name = name;
+            return;
+        }
+
         ++trackCounter;
 
         MediaTrack track = new MediaTrack();
@@ -85,17 +107,27 @@
         track.name = name;
         track.selected = false;
         trackList.add(track);
-    }
-
-    private void addExternalAudioTrack(final String path, final String name) {
+        externalFileTracks.put(path, track);
+    }
+
+    /**
+     * Adds a type-2 track named after the group id, unselected, to the end of trackList. A group
+     * id that already has a track keeps that entry unchanged.
+     */
+    private void addExternalAudioTrack(final String groupId) {
+        if (trackGroupTracks.containsKey(groupId)) {
+            return;
+        }
+
         ++trackCounter;
 
         MediaTrack track = new MediaTrack();
         track.trackType = 2;
-        track.name = name;
+        track.name = groupId;
         track.selected = false;
 
         trackList.add(track);
+        trackGroupTracks.put(groupId, track);
     }
 
     public static class SelectedTrack {
@@ -128,6 +160,8 @@
         callback = null;
         trackCounter = -1;
         trackList.clear();
+        trackGroupTracks.clear();
+        externalFileTracks.clear();
         selectedTracks.clear();
     }
 
@@ -172,7 +206,7 @@
         group.tracks = trackInfoList;
         trackGroups.put(groupId, group);
 
-        addExternalAudioTrack(groupId, mimeType);
+        addExternalAudioTrack(groupId);
     }
 
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
@@ -267,8 +301,9 @@
     }
 
     /**
-     * Copies the map values into a new list in HashMap iteration order, not insertion order;
-     * editing the list leaves the map untouched.
+     * Copies the map values into a new list in the order the group ids were first added, which
+     * matches the relative order of their audio tracks in trackList; editing the list leaves the
+     * map untouched.
      */
     public List<TrackGroup> getTrackGroups() {
         List<TrackGroup> groups = new ArrayList<>(trackGroups.size());
@@ -373,8 +408,8 @@
     }
 
     /**
-     * Empty path or name drops the call; a repeated path replaces the stored file but appends
-     * another subtitle track.
+     * Empty path or name drops the call; a repeated path replaces the stored file and renames its
+     * existing subtitle track instead of appending another one.
      */
     public void addExternalFile(String path, String mimeType, String name) {
         if (TextUtils.isEmpty(path)) {
